The home screen's configuration, value propositions, shortcuts and shop entries are loaded once, when the view model is built, and never again. If one comes back stale, or the configuration load fails, the user keeps that result until the screen's view model is recreated. Let the screen ask for this content again on demand, and let it observe whether a reload is running, has finished or has failed. One failing part must not hold back the others or crash the app, and a failed reload must leave awaitable results as they were. Wallet balances stay separate, and the first load behaves as today.

All the loading of home content sits in getDataFromLocalAsync, which is private and, going by the comment on configurationDeferred, runs during init. It starts four coroutines on the IO dispatcher: one collects the configuration flow, one gets the value propositions, one the shortcuts and one the shops. Each stores its result in a plain field and publishes it on a flow. Nothing in that function gives the fragment a way to ask for the work a second time, so whatever the first pass produced is what the screen shows for as long as this view model lives.

The configuration shows the cost most clearly. If its flow completes without emitting, configurations is still null, the not-null assertion throws, and configurationDeferred completes exceptionally. Every caller that awaits it from then on gets the same exception, because a deferred settles only once. A later attempt could well succeed, but there is no later attempt to make. Stale shortcuts or shops are milder, yet just as permanent.

What I want is one public call, refreshHomeContent, that repeats the same four loads, plus a small state the fragment can bind to a progress indicator and an error hint. The loads themselves should not exist twice, so I move each body into its own suspend function: loadConfiguration, loadValuePropositions, loadShortcuts and loadHomeShops. The first load and the refresh then differ only in how they start those functions and what they do with a failure.

The tempting shortcut is to make getDataFromLocalAsync public and call it again. I decide against it for three reasons. It assigns a fresh, unfinished deferred immediately, so a failed second attempt would replace a good configuration with an exception for everyone who awaits it. Its two plain launches would let an exception go unhandled out of the scope, which on Android normally ends the process. And it offers no single moment at which the whole reload is known to be over.

So the refresh runs inside one coroutine and wraps each part in refreshSection, which returns true when the part completes and false when it throws. A failing shop load therefore does not stop the shortcuts from being published. The two deferreds are replaced only after their load returns, with an already completed CompletableDeferred holding the new value. If the load throws, the assignment never happens and the earlier deferred stays in place.

Take a first configuration load that ends without a value. Under the present lines, awaiting configurationDeferred throws a NullPointerException now and every time after. With the new lines the first await behaves the same, but if a refresh then collects a configuration C2, configurationDeferred becomes a completed deferred and await returns C2 at once. Going the other way, if the first load yields C1 and the refresh throws, await still returns C1 and the state reads FAILED.

A second example covers a mixed outcome. Suppose the first load gives the shops list [a], and on refresh the shortcuts call returns normally while the shops call throws. Today no such second pass exists. With the change, services and servicesSharedFlow carry the new shortcuts, homeShops stays [a] because the assignment follows the throwing call, and homeRefreshState goes from IDLE to RUNNING to FAILED. The next refresh moves it back to RUNNING, so FAILED is a result and not a dead end.

Order matters a little. During construction the four loads run side by side, and that stays. In the refresh I load the configuration first and the remaining three together afterwards. They all come from the same config use case, so the value propositions, shortcuts and shops are probably derived from the stored configuration, and reading them afterwards gives them the best chance of reflecting the new one. If the configuration fails I still run the others, since they may have something useful to return.

Overlap needs two guards. A second request while one is running should do nothing, and I take the RUNNING state with compareAndSet so that two callers cannot both win. A refresh requested while the first load is still in progress is subtler: a slow first result could land after the refreshed one and overwrite it. For that I keep the four initial jobs in initialLoadJobs and have the refresh join them before it begins. Joining does not rethrow, so a failed first configuration load does not block a refresh, which is the very case where a refresh is most wanted.

Cancellation deserves care in refreshSection. A broad catch would swallow the cancellation that arrives when the view model is cleared, so the catch first calls ensureActive on the current context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException. A timeout inside a use case also surfaces as one, and rethrowing it would silently end the refresh coroutine with the state stuck at RUNNING, after which every further request would be ignored. Treated as a failed part, it ends in FAILED like any other error.

One case I accept as it falls out: if the configuration flow completes empty during a refresh but an earlier configuration exists, loadConfiguration returns the earlier one and the part counts as loaded. Nothing is lost, and the existing rule of throwing only when there is no configuration at all still holds. The comment beside that assertion has to say so, because the situation can now arise with a value already in the field.

Banners follow along without extra work. The configuration collector asks for them on every emitted value, as the comment there says and as ConfigCollector does by calling getHomeBanners. The chat-bot entry is likewise requested at the end of loadConfiguration. Wallet balances are a different matter: the fragment already requests them itself through getWalletBalance, so pulling them into this operation would only blur what FAILED means. I should still check that the configuration flow always completes, since both the chat-bot step and the end of a refresh depend on that.

For existing callers the surface stays compatible. Names and types of the fields, flows and deferreds do not change, the log messages keep their wording, and each field is still set before its flow emits. The one thing a holder of these properties can notice is that configurationDeferred and valuePropositionDeferred may point to a newer deferred after a refresh, so code that wants current content should read the property when it awaits instead of keeping an old reference. The comments on both now say that.

A test should use fake use cases and a test dispatcher. It should pin that a successful refresh publishes all four kinds of content and ends in IDLE; that a throwing part gives FAILED while the others still publish; that a failed configuration refresh leaves the earlier deferred awaitable; and that a refresh after a failed first load makes the await succeed. Two more are worth having: a second request during RUNNING triggers no additional loads, and a timeout exception from one part does not leave the state at RUNNING.

@@ -5,7 +5,8 @@
  * fetched on demand: wallet balances, banners, third-party QR details and payment, voucher details
  * and deep-link page names. Each of these is collected from its use case and re-emitted on a flow
  * the fragment observes. Configuration loading is exposed as a Deferred that callers can await,
- * and the chat-bot entry is published only after that load finishes.
+ * and the chat-bot entry is published only after that load finishes. The content loaded at
+ * construction can be loaded again with refreshHomeContent, which reports on homeRefreshState.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.home
 
@@ -49,12 +50,19 @@
 import com.telnorio.hazer.core.domain.wallet.PaymentModelUseCase
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -95,7 +103,8 @@
     val viewModelState: MutableLiveData<ViewModelState> = _viewModelState
     /**
      * Assigned by getDataFromLocalAsync during init, so it is already set by the time any caller
-     * can read it.
+     * can read it. A successful refresh replaces it with a completed one, so read the property
+     * again instead of keeping the Deferred.
      */
     lateinit var configurationDeferred: Deferred<NewConfigurationEntity>
     val userIsTouchingBannerListView = MutableStateFlow(false)
@@ -105,7 +114,15 @@
     val valuePreposition = MutableSharedFlow<List<HomePageValuePropositionEntity>>(
         replay = 1
     )
+    /**
+     * Replaced by a successful refresh in the same way as configurationDeferred.
+     */
     lateinit var valuePropositionDeferred: Deferred<List<HomePageValuePropositionEntity>>
+    /**
+     * The loads started during init. A refresh waits for them, so that a slow first result cannot
+     * overwrite a refreshed one.
+     */
+    private lateinit var initialLoadJobs: List<Job>
     val servicesSharedFlow = MutableSharedFlow<List<HomePageShortcutEntity>>(
         replay = 1
     )
@@ -116,6 +133,11 @@
         replay = 1
     )
     var homeShops: List<HomePageStoreShortcutEntity> = emptyList()
+    /**
+     * Follows refreshHomeContent only; the load during init does not change it.
+     */
+    private val _homeRefreshState = MutableStateFlow(HomeRefreshState.IDLE)
+    val homeRefreshState = _homeRefreshState.asStateFlow()
     /**
      * With no replay or buffer, a value emitted while nobody collects is dropped. tempBalanceList
      * keeps the latest list for readers that arrive later.
@@ -186,42 +208,107 @@
         configurationDeferred = viewModelScope.async(
             coroutineDispatchers.ioDispatchers()
         ) {
-            Log.i(TAG, "getDataFromLocalAsync: start async")
-            // The flow has to finish for the code below to run. Every value it emits overwrites
-            // configurations, is replayed to configSharedFlow and asks for the home banners.
-            configSharedUseCase.getConfigurationAsync().collect(ConfigCollector(this@HomeHostFragmentVM))
-            // If the configuration flow completes without emitting, configurations is still null
-            // and this throws, so awaiting configurationDeferred rethrows.
-            val loadedConfigurations = configurations!!
-            // Runs only after the collector finished, so it reads the final configurations. It
-            // launches its own coroutine on the main dispatcher.
-            getChatBotInfo()
-            loadedConfigurations
+            loadConfiguration()
         }
         valuePropositionDeferred = viewModelScope.async(coroutineDispatchers.ioDispatchers()) {
-            val propositions = configSharedUseCase.getValuePropositions()
-            Log.i(TAG, "getDataFromLocalAsync: valuePropositions: $propositions")
-            Log.i(TAG, "getDataFromLocalAsync: current thread : ${Thread.currentThread()}")
-            // The field is set before the emit, so a collector reacting to the emission can
-            // already read valueProposition.
-            valueProposition = propositions
-            valuePreposition.emit(propositions)
-            valueProposition!!
-        }
-
-        // Shortcuts and shops use launch, not async, so there is no handle to await. Until each
-        // finishes, services stays null and homeShops stays empty.
+            loadValuePropositions()
+        }
+
+        // Until each of these finishes, services stays null and homeShops stays empty.
+        val shortcutsJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            loadShortcuts()
+        }
+        val homeShopsJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            loadHomeShops()
+        }
+        initialLoadJobs = listOf(
+            configurationDeferred, valuePropositionDeferred, shortcutsJob, homeShopsJob
+        )
+    }
+
+    private suspend fun loadConfiguration(): NewConfigurationEntity {
+        Log.i(TAG, "getDataFromLocalAsync: start async")
+        // The flow has to finish for the code below to run. Every value it emits overwrites
+        // configurations, is replayed to configSharedFlow and asks for the home banners.
+        configSharedUseCase.getConfigurationAsync().collect(ConfigCollector(this))
+        // If the configuration flow completes without emitting and no earlier load left a value,
+        // configurations is still null and this throws.
+        val loadedConfigurations = configurations!!
+        // Runs only after the collector finished, so it reads the final configurations. It
+        // launches its own coroutine on the main dispatcher.
+        getChatBotInfo()
+        return loadedConfigurations
+    }
+
+    private suspend fun loadValuePropositions(): List<HomePageValuePropositionEntity> {
+        val propositions = configSharedUseCase.getValuePropositions()
+        Log.i(TAG, "getDataFromLocalAsync: valuePropositions: $propositions")
+        Log.i(TAG, "getDataFromLocalAsync: current thread : ${Thread.currentThread()}")
+        // The field is set before the emit, so a collector reacting to the emission can
+        // already read valueProposition.
+        valueProposition = propositions
+        valuePreposition.emit(propositions)
+        return propositions
+    }
+
+    private suspend fun loadShortcuts() {
+        val shortcuts = configSharedUseCase.getShortcuts()
+        Log.i(TAG, "getDataFromLocalAsync: shortcuts: $shortcuts")
+        services = shortcuts
+        servicesSharedFlow.emit(shortcuts)
+    }
+
+    private suspend fun loadHomeShops() {
+        val homeShopsAwait = configSharedUseCase.getHomeShops()
+        Log.i(TAG, "getDataFromLocalAsync: home shops: $homeShopsAwait")
+        homeShops = homeShopsAwait
+        homeShopsSharedFlow.emit(value = homeShopsAwait)
+    }
+
+    /**
+     * Loads the content fetched during init again. Does nothing while a refresh is running. A part
+     * that fails keeps its previous Deferred and does not stop the other parts.
+     */
+    fun refreshHomeContent() {
+        val previousState = _homeRefreshState.value
+        if (previousState == HomeRefreshState.RUNNING ||
+            !_homeRefreshState.compareAndSet(previousState, HomeRefreshState.RUNNING)
+        ) {
+            return
+        }
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            val shortcuts = configSharedUseCase.getShortcuts()
-            Log.i(TAG, "getDataFromLocalAsync: shortcuts: $shortcuts")
-            services = shortcuts
-            servicesSharedFlow.emit(shortcuts)
-        }
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            val homeShopsAwait = configSharedUseCase.getHomeShops()
-            Log.i(TAG, "getDataFromLocalAsync: home shops: $homeShopsAwait")
-            homeShops = homeShopsAwait
-            homeShopsSharedFlow.emit(value = homeShopsAwait)
+            initialLoadJobs.joinAll()
+            // The configuration goes first, so the other parts are read after it is updated.
+            val configurationLoaded = refreshSection("configuration") {
+                configurationDeferred = CompletableDeferred(loadConfiguration())
+            }
+            val othersLoaded = listOf(
+                async {
+                    refreshSection("valuePropositions") {
+                        valuePropositionDeferred = CompletableDeferred(loadValuePropositions())
+                    }
+                },
+                async { refreshSection("shortcuts") { loadShortcuts() } },
+                async { refreshSection("homeShops") { loadHomeShops() } }
+            ).awaitAll()
+            _homeRefreshState.value = if (configurationLoaded && othersLoaded.all { it }) {
+                HomeRefreshState.IDLE
+            } else {
+                HomeRefreshState.FAILED
+            }
+        }
+    }
+
+    private suspend fun refreshSection(name: String, load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside a use case
+            // counts as a failure, so the state cannot stay at RUNNING.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "refreshSection: $name failed", e)
+            false
         }
     }
 
@@ -338,6 +425,16 @@
         object NOT_INIT : ViewModelState()
         object INIT : ViewModelState()
         object CLEAR : ViewModelState()
+    }
+
+    /**
+     * IDLE means no refresh was requested yet or the last one loaded every part. FAILED means at
+     * least one part of the last refresh failed, and it stays until the next refresh starts.
+     */
+    enum class HomeRefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     override fun onCleared() {
